Unlocking should give users back the main window they had before locking. Today only its size and position are remembered, so a maximized window loses its maximized state or its normal size. If the monitor it stood on is disconnected during the lock, the window returns out of view. If password protection gets switched off meanwhile, the window is not brought back at all. We want a maximized window to return maximized with its normal size intact, a window with no screen left to come back centred on the main one, and every shrunk window restored.

The lock works by getting the main frame out of the way: it sets `locked`, notes `getSize()` and `getLocation()`, resizes the frame to 1 by 1 and moves it to the middle of the screen. When the dialog is done, the `finally` block applies the noted size and position and clears `locked`. That is enough for an ordinary window on one unchanging screen, and for little else.

The first gap is the maximized state, which nothing here reads or sets. For a maximized frame the noted size is the maximized one, so the size the user would get back by un-maximizing is never recorded. What a platform does with `setSize(1, 1)` on a maximized frame varies, but either way the code ends by applying the large size as if it were the normal one. The window then merely looks maximized, or un-maximizes to the wrong size.

Take a 1920 by 1080 screen, with a frame whose normal bounds are 1000 by 700 at (200, 150), maximized to 1920 by 1040 at (0, 0). The present lines note 1920 by 1040 at (0, 0) and put exactly that back. The new lines keep the maximized bits, leave that state, note 1000 by 700 at (200, 150), and only then shrink. On unlock they apply those bounds and set the maximized bits again, so the window fills the screen and still un-maximizes to 1000 by 700.

The second gap comes from time. A lock can easily last hours, and a laptop may be undocked in between. Suppose a second monitor covers x from 1920 to 3840 and a 1200 by 800 frame stands at (2100, 100). If only the 1920 by 1080 main screen remains at unlock, `setLocation` sends the frame to x 2100, where nobody can see it. The new code finds no screen that overlaps those bounds and centres the frame at (360, 140) with its size unchanged. A frame larger than the remaining screen is cut down to that screen's size.

The third gap is the condition in the `finally` block. It asks whether password protection is on now, when what matters is whether this call shrank the frame. If the setting is switched off while the dialog is up, the frame stays at 1 by 1 and `locked` stays true. Testing the remembered placement instead ties the restore to the shrink. The early return with protection off still leaves nothing to restore, because the placement is null at that point.

I keep all this in a small private nested class, `Placement`, rather than adding more locals to `lock`. Loose variables for size, position and state would have to stay in step across the `try` and the `finally`, and that separation is what allowed the condition to drift away from the shrink. Each call has its own object, just as each call has its own locals today. A static field would be riskier, because an overlapping call could overwrite it.

Hiding the frame with `setVisible(false)` would sidestep the resizing, but it is a bigger change than it looks. The frame is the parent of the wrong-password message, and `CryptMain` checks `frame.isShowing()` alongside `!LockScreen.locked`, so a hidden frame could alter behaviour elsewhere. I therefore stay with the 1 by 1 frame at the screen centre. The signature of `lock` also stays, since the menu and the event queue both call it with `-1` and `false`.

Order matters on both sides. `locked` becomes true before the frame leaves its maximized state, because that transition also changes its bounds and `CryptMain` presumably uses the flag to avoid saving such interim values. On the way back, the normal bounds go in first and the maximized bits second; the other way round would resize a maximized window again. The flag is cleared last, as it is now.

Only the maximized bits are remembered, not the whole extended state. A minimized frame is not forced open by the lock, and if the user opens it meanwhile, it is not minimized again on unlock. Combining the saved bits with the current state also preserves a frame maximized in one direction only. Some window managers apply state changes asynchronously, so the bounds read just after leaving the maximized state may still be the large ones. In that case the normal size is lost as it is today, but the maximized state still returns.

The screen check is deliberately lenient. Any overlap with any screen leaves the bounds exactly as they were, so a window the user has pushed partly off the edge is not tidied up. A frame with no area yet, which is possible when the lock comes during start-up, overlaps nothing by definition; I return its bounds untouched so that it does not get centred by accident.

A test needs a real display, or a fake frame with scripted bounds and state. It should pin that a normal frame returns to identical bounds, that a maximized one gets its bits back along with its normal bounds, and that switching protection off during the lock still restores the frame and clears `locked`. The centring arithmetic deserves its own case, with the (2100, 100) example above and with a frame wider than the remaining screen.

@@ -6,7 +6,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
@@ -28,10 +30,65 @@
     /** While locked the frame is shrunk: CryptMain keeps its saved bounds. */
     public static volatile boolean locked;
 
+    /** Remembers how the frame stood before locking and brings it back. */
+    private static class Placement
+    {
+        private final Frame frame;
+        private final int   maximized;
+        private Rectangle   bounds;
+
+        Placement(Frame frame)
+        {
+            this.frame     = frame;
+            this.maximized = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+            this.bounds    = frame.getBounds();
+        }
+
+        void shrink(Dimension screenSize)
+        {
+            if(maximized != 0) {
+                // Only a frame that is not maximized tells its normal bounds.
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+                bounds = frame.getBounds();
+            }
+            frame.setSize(1, 1);
+            frame.setLocation(screenSize.width/2, screenSize.height/2);
+        }
+
+        void restore()
+        {
+            frame.setBounds(fitToScreens(bounds));
+            if(maximized != 0) {
+                frame.setExtendedState(frame.getExtendedState() | maximized);
+            }
+        }
+
+        /** Centres the bounds on the main screen if no screen shows them. */
+        private static Rectangle fitToScreens(Rectangle bounds)
+        {
+            // A frame without any area yet overlaps no screen at all.
+            if(bounds.isEmpty()) return bounds;
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for(int i=0; i < devices.length; i++) {
+                if(devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) return bounds;
+            }
+            Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            int width  = Math.min(bounds.width, screen.width);
+            int height = Math.min(bounds.height, screen.height);
+            return new Rectangle(screen.x + (screen.width - width)/2,
+                                 screen.y + (screen.height - height)/2, width, height);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // PUBLIC METHODS
     // ----------------------------------------------------------------------
-    /** This method pops up dialog, which will ask for authentication. */
+    /**
+     * This method pops up dialog, which will ask for authentication. The
+     * frame is shrunk meanwhile and then put back as it stood, maximized if
+     * it was, or centred on the main screen if its own screen has gone.
+     */
     public static void lock(int attempts, boolean terminateOnCancel)
     {
         // The CryptMain may be in the initialization phase, so some GUI
@@ -43,18 +100,15 @@
             try { Thread.currentThread().sleep(1000); } catch(Exception ex) { }
         }
         Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize();
-        Dimension frameSize  = null;
-        Point     framePos   = null;
+        Placement placement  = null;
         try {
             if(!ConfigManager.getInstance().isPasswordProtect()) return;
             // Shrink the target frame and move it to the screen centre so
             // that it doesn't interfere with the password dialog.	
             if(frm != null) {
+                placement = new Placement(frm);
                 locked = true;
-                frameSize = frm.getSize();
-                framePos  = frm.getLocation();
-                frm.setSize(1, 1);
-                frm.setLocation(screenSize.width/2, screenSize.height/2);
+                placement.shrink(screenSize);
             }
             
             int attempted = 0;
@@ -88,10 +142,9 @@
         } catch(Throwable ex) {
             DispatcherSupport.getInstance().fireErrorEvent("LockScreen.lock() failed ", ex);
         } finally {			
-            if(ConfigManager.getInstance().isPasswordProtect() && frm != null) {
+            if(placement != null) {
                 // restore frames except for the dialog, which closes by itself.
-                frm.setSize(frameSize);
-                frm.setLocation(framePos);
+                placement.restore();
                 locked = false;
             }
         }
